On the getting-started screen, both buttons act on every tap. A quick double tap on the sign-in button opens the client portal's sign-in page twice, each time with a different URL, and asks for LoginService to start twice. A quick double tap on the other button opens SplashFragment twice. A tap that closely follows one the same button has already handled should do nothing, and a later, deliberate tap must still work. About one second suits as the default wait. A screen should be able to choose another wait or turn this off. Existing uses of ClickHandler must keep compiling.

At present `onClick` goes straight into `when (kind)`, and nothing in the class remembers that a tap has already been handled. Each click that Android delivers therefore runs the whole branch again. For kind 0 that means opening the portal's sign-in page and starting LoginService in the foreground. For any other kind it means settling and saving the credentials, then opening SplashFragment with `from_skip` set.

The sign-in case is the more awkward one, because the URL ends with `currentMillis`, taken from `System.currentTimeMillis()`. Suppose two taps arrive 300 ms apart. The first URL might end in 1700000000000 and the second in 1700000000300. The browser gets two different addresses, so it probably treats them as two separate pages, and the user may complete one while the other stays open. For the other button, the second tap builds a second `SplashFragment` and passes it to `fragment.openFragment`, which probably means the splash work runs twice.

The cause is the same for both kinds, so I want one check at the top of `onClick`, before the `when`, instead of one in each branch. The check compares the current time with the time of the last handled tap. If the difference is smaller than the wait, `onClick` returns without doing anything. Otherwise it stores the new time and continues into the existing branches, whose actions stay as they are.

An obvious alternative is to disable the view and enable it again after a delay. That needs a delayed callback, and it changes the button's enabled state, which the screen may also want to control. Treating a visible `progressBar` as a sign of work in progress would not help kind 0, because only the other branch shows it. It would also depend on how the layout starts out. A stored time avoids both problems and touches no view.

For the clock I choose `SystemClock.elapsedRealtime()`, not the `System.currentTimeMillis()` that the URL uses. The wall clock can be moved while the app runs. If it went back by an hour, the difference would be negative and the button would ignore taps for about an hour. The elapsed clock only moves forward. The URL keeps its wall-clock value, since that value is part of what the portal receives.

With the default wait of 1000 ms, suppose the first tap comes at elapsed time 50000. There is no earlier time, so it is handled, just as today. A second tap at 50300 gives a difference of 300, which is less than 1000, so it is ignored, whereas today it opens a second page or a second splash. A tap at 51000 gives exactly 1000, which is not less than the wait, so it is handled. The stored time is nullable, so the first tap never depends on how long the device has been running.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 400 ms would never get a second response. Because only handled taps are stored, taps at 0, 400, 800 and 1200 ms after the first lead to action at 0 and 1200. A wait of 0 turns the check off: the elapsed clock never runs backwards, so the difference is never below 0. I keep the time per handler, and since `kind` is fixed at construction, each button probably has its own. Tapping one button and then quickly the other is a change of mind, not a repeat, so it should still work.

The wait becomes a third constructor parameter with a default, so Kotlin code that passes only the fragment and the kind still compiles. A default value alone gives Java callers no two-argument constructor, so I also mark the constructor `@JvmOverloads`. Two comments need attention: the one saying the URL changes with each tap is only true of handled taps from now on, and the comment at the top of the file should mention the ignored repeats.

A test should control the elapsed clock and count how often the page or the splash is opened. It should cover the first tap, a repeat at 999 ms, a tap at exactly 1000 ms, and a run of quick taps that goes past the wait. It should also check that a wait of 0 handles two immediate taps, and that two handlers do not block each other.

@@ -3,12 +3,16 @@
  * page for this device and starts LoginService in the foreground. Any other kind settles the API
  * client credentials and saves them with the store URL, then shows the progress bar and opens
  * SplashFragment with the skip flag set.
+ *
+ * A tap that follows a handled tap on the same button too closely is ignored, so a double tap
+ * opens one sign-in page or one SplashFragment, not two.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,11 +23,21 @@
 import app.theme.ShopUtils
 import io.sentry.android.core.SentryLogcatAdapter
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     private val fragment: GettingStartedFragment,
     private val kind: Int,
+    // A tap is ignored when it follows the last handled one by less than this many
+    // milliseconds. With 0 every tap is handled.
+    private val minTapIntervalMillis: Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS,
 ) : View.OnClickListener {
+    // Time of the last handled tap on the SystemClock.elapsedRealtime() clock, or null before
+    // the first tap.
+    private var lastHandledTapMillis: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The device's ANDROID_ID becomes the deviceid query parameter of the sign-in URL.
@@ -31,8 +45,8 @@
                     fragment.requireActivity().contentResolver,
                     Settings.Secure.ANDROID_ID,
                 )
-                // The millisecond timestamp is appended last, so the URL changes with each tap
-                // even for the same device and app type.
+                // The millisecond timestamp is appended last, so the URL changes with each
+                // handled tap even for the same device and app type.
                 val url = API.CLIENT_PORTAL_URL + "sign-in?deviceid=" + str + "&os=android&appType=" + fragment.getString(
                     R.string.app_type,
                 ) + "&currentMillis=" + System.currentTimeMillis()
@@ -74,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current tap should be handled, and if so remembers its time. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptTap(): Boolean {
+        // The elapsed clock is used because the wall clock can be set back while the app runs.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapMillis
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastHandledTapMillis = now
+        return true
+    }
+
+    companion object {
+        /** Wait between two handled taps on one button when the screen does not choose its own. */
+        const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 1000L
+    }
 }
